The foreground slot of the BLE service goes to the wrong notification in several ordinary sequences. Showing the default again pushes out the only connected device, or adds a second idle entry beside several devices. After the service is destroyed and started anew, the first device may never get the slot. Wanted: the default appears only while no device is shown, including after the last device is cancelled; the first device keeps the slot; on its removal the device shown longest takes over, started in the foreground the same way as any other; every new service starts clean.

The present code has no direct notion of who holds the foreground slot when it shows something. showNotification puts the builder into notificationBuilders and then looks at the size of that map: above 2 the notification is only posted through the NotificationManager, otherwise it goes through startForeground. That works for one sequence, the default first and then devices one after another, each shown for the first time. Any other order makes the size a poor stand-in for the question that matters, which is whether a device already has the slot.

The clearest failure is a repeated showDefaultNotification. Take the default under 999999 and one device under 100002, which holds the slot. Showing the default again replaces its builder, the size stays 2, and so 999999 goes through startForeground. The platform then drops the notification that was there before, and the connected device disappears from the drawer although nothing has happened to it. The foreground service makes this call itself, probably on start, so a second start is enough to reach it.

With two devices the same call fails differently. The size is 3, so the default is posted as a plain notification beside both devices, and an idle entry stands next to two live ones. There is a second cost: no startForeground call happens at all. If the call comes from a service start made with startForegroundService, the platform expects startForeground within a short time, and a plain notify does not satisfy it.

The third failure comes from lifetime. The manager is a singleton and outlives the service, but destroy only removes the plain device notifications and clears the service field. Its loop skips the id that holds the slot, so that device's builder and uuid mapping stay behind, as does the default. Suppose 100002 held the slot at that point. The next service shows the default, the size is 2, and the default gets the slot. Then a different device arrives, the size becomes 3, and it is only posted. The first device of the new service never reaches the foreground, because a device from the previous one is still counted.

removeNotification leans on the size as well. At size 1 it returns without doing anything, so a device shown without a default beforehand stays on screen after it is cancelled. At size 2 it assumes the other entry is the default; if it is really a device, the default is put into the slot over a device that is still connected. When it does hand the slot over, it walks a HashMap, so the successor depends on hash order and not on anything a user could predict.

The handover also calls service.startForeground directly, while showNotification uses ViewPropertyMapping.startForegroundWithType from Android Q on. Two ways into the same slot mean the service can run under a different foreground declaration after a disconnect than before it. I want a single place that puts a notification into the slot, used for the first device, for updates, for the successor and for the default.

The state I need is already there: foregroundNotificationId. I give it a defined empty value, NO_NOTIFICATION_ID, and ask it directly through isDeviceInForeground. In showNotification the rule becomes short: an id takes the slot if it holds it already or if no device holds it; otherwise it is posted as a plain notification. The size no longer matters. takeForegroundSlot records the id and makes the version-dependent call, so the field and the platform cannot drift apart on these paths.

I considered keeping the size test and adding exceptions for the default id and for leftovers. That would fix the sequences I can name and leave the guess in place for the next one. Calling startForeground for every notification is not an option either, since a service has one slot and each call would push out the previous device.

For showDefaultNotification with a device in the slot, simply returning is tempting, but it would leave a pending service start unanswered. Instead I pass the holder through takeForegroundSlot again, using its stored builder. I do it before showNotification is reached, so no default builder is made while it is not wanted: showNotification would also create a content intent with a null tag, and I would rather not touch intents while a device is on screen. The two existing checks, the DKUtils flag and custom mode, still come first.

removeNotification now takes the builder out first and stops if there was none. A device outside the slot is cancelled, as today. If it held the slot, the successor is the first remaining device in the map, and with a LinkedHashMap that is the one shown longest, because putting a builder under an existing key keeps its position. Frequent text updates therefore do not change who is next. If no device is left, the slot is marked free and showDefaultNotification fills it. It builds a fresh default, so it does not matter whether one was recorded earlier.

Going through the first example again: 999999 is shown and takes the free slot; 100002 arrives, no device holds the slot, so it takes over. Showing the default again now finds a device in the slot, posts 100002 through startForeground once more, and the device stays visible. With 100003 added as a plain notification, cancelling 100002 cancels the plain entry of 100003 and puts it into the slot. Cancelling 100003 as well brings 999999 back.

destroy no longer goes through removeNotification, because that path can hand the slot over or bring the default back, which makes no sense for a service that is going away. It cancels everything outside the slot directly, then clears both maps and the slot id. The slot's own notification belongs to the service and goes with it. The cancelling sits behind a check on service, since a second destroy would otherwise have nothing to ask for a NotificationManager; the clearing runs either way. In the restart example, the new service finds empty maps, the default takes the slot, and the first device takes it over.

notifyCustomNotification posts into the slot without recording its id, and I leave that as it is. After custom mode ends, the next update of the recorded holder goes through startForeground again because its id matches, so the slot recovers on that update even when several devices are shown. The signatures used by the service and by the application setup do not change.

A test should use a fake or mocked service and NotificationManager and record which ids go through which call. It should pin down the repeated default with one and with two devices, the successor after the holder is cancelled with three devices where the oldest waiting one has been updated in between, the return of the default after the last device even if it was never shown before, and a destroy followed by a new service whose first device must reach the slot. One case on Q or later should check that the handover uses the same typed start as a first show.

@@ -1,11 +1,12 @@
 /*
  * Keeps the notifications of a BLE foreground service: one default notification under id 999999
  * and one per device, keyed by the device uuid. setService must be called first, and after destroy
- * clears the service every public show or cancel does nothing. Builders are kept by id, and the
- * map size decides whether a new notification takes the foreground slot through startForeground or
- * is posted as a plain notification. Removing the device that holds the slot hands it to another
- * device, or back to the default when only one device was shown. The public methods also do
- * nothing while the DKUtils foreground flag is off or custom mode is on.
+ * clears the service every public show or cancel does nothing. Builders are kept by id in the
+ * order in which they were first shown. One notification at a time holds the foreground slot
+ * through startForeground: the first device if any is shown, otherwise the default. Further
+ * devices are posted as plain notifications. Removing the device that holds the slot hands it to
+ * the device shown longest, or back to the default when no device is left. The public methods also
+ * do nothing while the DKUtils foreground flag is off or custom mode is on.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.ble.service;
 
@@ -30,7 +31,7 @@
 import app.core.ViewPropertyMapping;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BLENotificationManager {
@@ -50,18 +51,26 @@
 
     private BLEForegroundService service;
 
-    /**
-     * Id last passed to startForeground by showNotification or removeNotification.
-     */
-    private int foregroundNotificationId;
+    private static final int DEFAULT_NOTIFICATION_ID = 999999;
+
+    /**
+     * Value of foregroundNotificationId while nothing holds the foreground slot.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the notification that holds the foreground slot. A custom notification is not recorded
+     * here.
+     */
+    private int foregroundNotificationId = NO_NOTIFICATION_ID;
 
     private NotificationChannel notificationChannel;
 
     /**
-     * Holds the default builder under 999999 as well as device builders, so a size of 2 means the
-     * default plus one device.
-     */
-    private final HashMap<Integer, Notification.Builder> notificationBuilders = new HashMap<>();
+     * Holds the default builder as well as device builders. Showing an id again keeps its place in
+     * the order, so the first device in the map is the one shown longest.
+     */
+    private final Map<Integer, Notification.Builder> notificationBuilders = new LinkedHashMap<>();
 
     /**
      * Maps a device uuid to its notification id; the default notification has no entry here.
@@ -83,7 +92,6 @@
             @Nullable String contextText,
             @Nullable String tag) {
         if (service == null) return;
-        int sdkVersion = Build.VERSION.SDK_INT;
         createNotificationChannel();
         // createNotificationChannel must run first because the builder needs the channel id.
         Notification.Builder builder = new Notification.Builder(service, notificationChannel.getId());
@@ -99,19 +107,32 @@
         builder.setActions();
         builder.setContentIntent(createContentIntent(tag));
         notificationBuilders.put(notificationId, builder);
-        // Example: the default (size 1) and the first device (size 2) each take the foreground
-        // slot in turn, and a second device (size 3) is only posted. Re-showing an id replaces its
-        // builder without changing the size.
-        if (notificationBuilders.size() > 2) {
+        // Example: the default takes the free slot, the first device takes it over from the
+        // default, and a second device is only posted. The holder is always updated in the slot.
+        if (notificationId == foregroundNotificationId || !isDeviceInForeground()) {
+            takeForegroundSlot(notificationId);
+        } else {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationId, builder.build());
+        }
+    }
+
+    private boolean isDeviceInForeground() {
+        return foregroundNotificationId != NO_NOTIFICATION_ID
+                && foregroundNotificationId != DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Puts the recorded notification into the foreground slot; the system drops the one that held
+     * the slot before if its id differs.
+     */
+    private void takeForegroundSlot(int notificationId) {
+        Notification notification = notificationBuilders.get(notificationId).build();
+        foregroundNotificationId = notificationId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ViewPropertyMapping.startForegroundWithType(service, notificationId, notification);
         } else {
-            foregroundNotificationId = notificationId;
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                ViewPropertyMapping.startForegroundWithType(service, notificationId, builder.build());
-            } else {
-                service.startForeground(notificationId, builder.build());
-            }
+            service.startForeground(notificationId, notification);
         }
     }
 
@@ -139,37 +160,34 @@
     }
 
     private void removeNotification(int notificationId) {
-        // 999999 is the id of the default notification
-        if (notificationId == 999999 || notificationBuilders.size() == 1) return;
-        // Default plus one device: dropping the device leaves size 1, so showDefaultNotification
-        // puts the default back into the foreground slot.
-        if (notificationBuilders.size() == 2) {
-            notificationBuilders.remove(notificationId);
+        // The default only ever gives way to a device, it is not removed by itself.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) return;
+        if (notificationBuilders.remove(notificationId) == null) return;
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification outside the foreground slot only needs to be cancelled.
+        if (notificationId != foregroundNotificationId) {
+            manager.cancel(notificationId);
+            return;
+        }
+        Integer successorId = findLongestShownDevice();
+        if (successorId == null) {
+            // No device is left, so the slot is freed and goes back to the default.
+            foregroundNotificationId = NO_NOTIFICATION_ID;
             showDefaultNotification();
             return;
         }
-        // A notification outside the foreground slot only needs to be cancelled.
-        if (notificationId != foregroundNotificationId) {
-            notificationBuilders.remove(notificationId);
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
-            return;
-        }
-        notificationBuilders.remove(notificationId);
-        // hand the foreground slot over to another device notification
-        Iterator<Map.Entry<Integer, Notification.Builder>> iterator = notificationBuilders.entrySet().iterator();
-        // HashMap order decides which remaining device takes over; that device's plain
-        // notification is cancelled before it is posted again through startForeground.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Notification.Builder> entry = iterator.next();
-            if (entry.getKey() == 999999 || entry.getKey() == notificationId) continue;
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(entry.getKey());
-            foregroundNotificationId = entry.getKey();
-            // The survivor is posted under its own key, which foregroundNotificationId now records.
-            service.startForeground(entry.getKey(), entry.getValue().build());
-            break;
-        }
+        // The successor's plain notification is cancelled before it is posted again through
+        // startForeground.
+        manager.cancel(successorId);
+        takeForegroundSlot(successorId);
+    }
+
+    @Nullable
+    private Integer findLongestShownDevice() {
+        for (Integer notificationId : notificationBuilders.keySet()) {
+            if (notificationId != DEFAULT_NOTIFICATION_ID) return notificationId;
+        }
+        return null;
     }
 
     public void showDefaultNotification() {
@@ -177,7 +195,13 @@
         // The DKUtils flag turns off all notification handling in this class.
         if (!DKUtils.getInstance().isUseForegroundService()) return;
         if (isCustomNotification()) return;
-        showNotification(999999, defaultContextText, null);
+        if (isDeviceInForeground()) {
+            // The device keeps the slot. It still goes through startForeground again, because a
+            // service start may be waiting for that call.
+            takeForegroundSlot(foregroundNotificationId);
+            return;
+        }
+        showNotification(DEFAULT_NOTIFICATION_ID, defaultContextText, null);
     }
 
     private BLENotificationManager() {
@@ -213,24 +237,28 @@
         if (service == null) return;
         if (!DKUtils.getInstance().isUseForegroundService()) return;
         if (isCustomNotification()) return;
-        // The uuid mapping is dropped before removeNotification, so it is gone even when
-        // removeNotification keeps the notification.
+        // A uuid without a mapping was never shown or is already cancelled.
         Integer notificationId = notificationIds.remove(bean.getUuid());
         if (notificationId == null) return;
         removeNotification(notificationId);
     }
 
     public void destroy() {
-        // removeNotification never changes notificationIds, so this loop can walk its values. The
-        // foreground id is skipped so the service keeps its notification, and service is cleared
-        // only after the loop because removeNotification needs it.
-        Iterator<Integer> iterator = notificationIds.values().iterator();
-        while (iterator.hasNext()) {
-            int notificationId = iterator.next();
-            if (notificationId != foregroundNotificationId) {
-                removeNotification(notificationId);
+        // Plain notifications are cancelled here; the one in the foreground slot belongs to the
+        // service and goes away with it.
+        if (service != null) {
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer notificationId : notificationBuilders.keySet()) {
+                if (notificationId != foregroundNotificationId) {
+                    manager.cancel(notificationId);
+                }
             }
         }
+        // This instance outlives the service, so the next service must find a free slot and no
+        // devices of the previous one.
+        notificationBuilders.clear();
+        notificationIds.clear();
+        foregroundNotificationId = NO_NOTIFICATION_ID;
         service = null;
     }
 
